The cancel tests for the order detail screen leave gaps. With two details open, only the top one ever asks for a cancel, and only the stored statuses are checked, so a cancel that always hits the newest detail, or leaves the asking screen stale, would go unnoticed. Nothing covers leaving the cancel screen without confirming. We want cases where the detail underneath asks and the top one stays untouched, and where backing out changes neither order nor screen. The existing two-detail case should also check that the asking detail shows the cancelled state. Keep every present check.

The header describes two tests. The first posts the cancel event itself with reason 3 and expects the detail to switch to the cancelled state. The second stacks two details, goes through the real cancel screen and checks that only the top detail's order changes. Both always confirm, and in the stacked case the asking detail is always the one on top.

That second point is the main weakness. The class comment promises that the cancel acts only on the order of the one that asked, yet asking and being newest coincide in the only stacked case. The closing assertions want "13" for the top order and "1" for the one below. A program that matches the tag properly gives those values, and so does one that ignores the tag and lets the most recently opened detail handle every cancel. The test cannot tell the two apart.

The second weakness is that the stacked case ends on the stored statuses alone. The first test goes further: after the status it wants the delete and re-enable buttons visible and the text 已撤销 on the screen. If the real cancel screen's answer changed the order to "13" but the detail never refreshed, the stacked case would still pass, while the user would be looking at an order that still appears to be quoting.

To separate asking from being on top, I turn the pair round. The detail for the lower order opens first and its menu entry is tapped, so the started intent carries that detail's tag. Only then does the second detail open above it. The event goes out with reason 3 and the lower detail's tag, and the lower order must reach "13" while the top order keeps its status.

Take a newest-detail-wins handler as the example. In the present stacked case the top order becomes "13", the lower one stays "1", and everything passes. In the reversed case the same handler cancels the top order and leaves the lower one at "1", so the first status assertion, which expects "13", fails. A handler that compares tags gives "13" for the lower order and an unchanged status for the top one.

I post the event directly there instead of driving the cancel screen. The first test already works this way, and it lets me read the tag before the second detail covers the first. Starting the real cancel screen from underneath would put a third activity in an order a user would hardly produce, and the question is only whose tag the event carries. The real screen keeps its own coverage in the existing stacked case and in the backing-out one.

The top order in the reversed case gets a bid, because the screen I compare it with is the quoting state, and the first test establishes that state on a bid-on order. A bid may well move the stored status, so I don't assume it is still "1". I read the status right after the bid and compare against that value at the end. On screen, the top detail's delete button must still be View.GONE, since that button appears once an order is cancelled.

Backing out deserves a case of its own because it is the ordinary way to change one's mind. The test opens the menu entry, waits for the real cancel screen, calls onBackPressed on it and lets things settle. It asserts that the screen is finishing, so the case cannot pass merely because the back press did nothing. Then it expects the status from before, the quote-list button visible and delete still gone. If the cancel screen sent its answer on leaving, the order would probably end at "13" and the status comparison would fail. I am assuming the cancel screen keeps the platform's normal back behaviour, which still has to be checked.

For the existing stacked case I add the screen check at the end and leave its two status assertions alone. I call Robot.settle first, because the status can be stored before the detail has finished reloading. With a stale screen as the example, the status assertions see "13" and "1" and pass as they do now, but the new check wants the delete button to be View.VISIBLE, finds it View.GONE and fails. I make no claim there about the lower detail's buttons: that order has no bid, and I would be guessing at what its screen offers.

Four tests now need to open the menu and choose cancel, and three need the cancelled screen. I move each into a small private helper. The menu one, tapCancelEntry, keeps the null check on the popup, which the stacked case lacks today: it dereferences the result of getLatestPopupWindow at once, so a menu that never opened would show up as a null pointer instead of a failed assertion. The comment about a null popup moves along with the check.

The screen helper, assertCancelled, takes the detail and holds exactly the first test's three assertions: delete visible, re-enable visible, 已撤销 among the texts. The status stays outside it, because each test names its own order and the first test's comment about 13 still reads correctly beside its assertion. I considered folding the quoting checks into a helper too, but they are one or two lines each and differ between the cases, so spelling them out is clearer.

The file header and the class comment need to follow, since the header enumerates the tests and the class comment sums up the promised behaviour. No import changes are needed: PopupWindow is still used in the menu helper, and the started intent's extra can be read without a further type. What the tests should pin down together is that the tag decides, that neither stack position nor merely visiting the cancel screen does, and that the asking detail shows the result.

@@ -4,7 +4,8 @@
  * driving the cancel screen, it takes the tag from the started intent's extra and posts the cancel
  * event itself with reason 3; the detail must then switch to the cancelled state. The second test
  * stacks two details and goes through the real cancel screen, checking that only the top detail's
- * order changes.
+ * order changes. The third test lets the detail underneath ask, and the one on top must stay as it
+ * was. The fourth test leaves the real cancel screen without confirming, which must change nothing.
  */
 package com.weldelio.shipper.ui.activity;
 
@@ -37,7 +38,8 @@
  * The order detail shows a published order, its actions for the quoting state and the drivers
  * who viewed it; cancelling through the title-bar menu (reason 3, as the cancel screen answers)
  * turns it into a cancelled order with delete and re-enable; with two details open, one above the
- * other, the cancel acts only on the order of the one that asked.
+ * other, the cancel acts only on the order of the one that asked, whichever lies on top; backing
+ * out of the cancel screen leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfoTest {
@@ -59,12 +61,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_DeleteOrder).getVisibility());
         assertEquals("3 drivers viewed it", 3, OrdersTestSupport.rows(a.getWindow().getDecorView(), R.id.lv_content));
 
-        OrdersTestSupport.tap(a.findViewById(R.id.fl_title_bar_right));
-        // getLatestPopupWindow returns the menu the title-bar tap showed; null means the tap
-        // opened nothing.
-        PopupWindow menu = shadowOf(Robot.app()).getLatestPopupWindow();
-        assertNotNull(menu);
-        OrdersTestSupport.tap(menu.getContentView().findViewById(R.id.ll_cancelOrder));
+        tapCancelEntry(a);
         Intent cancel = shadowOf(Robot.app()).getNextStartedActivity();
         assertEquals(V4_CancelOrderInfoActivity.class.getName(), cancel.getComponent().getClassName());
         // The extra is read under BaseExtra.getExtraName(), the key the screens' extras travel
@@ -78,9 +75,7 @@
         // 13 is the status the cancel request leaves; the detail then offers delete and re-enable
         // and shows 已撤销.
         assertEquals("13", OrdersTestSupport.status(order));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_DeleteOrder).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_EnableOrder).getVisibility());
-        assertTrue(Robot.texts(a.getWindow().getDecorView()).contains("已撤销"));
+        assertCancelled(a);
     }
 
     @Test
@@ -94,8 +89,7 @@
         V4_OrderInfoActivity a = (V4_OrderInfoActivity) Robot.start(
                 OrdersTestSupport.withData(V4_OrderInfoActivity.class, new InfoExtra(OrdersTestSupport.id(top))));
 
-        OrdersTestSupport.tap(a.findViewById(R.id.fl_title_bar_right));
-        OrdersTestSupport.tap(shadowOf(Robot.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_cancelOrder));
+        tapCancelEntry(a);
         V4_CancelOrderInfoActivity cancel = Robot.until(V4_CancelOrderInfoActivity.class);
         assertNotNull("cancel reasons", cancel);
         // btn_confim is the cancel screen's confirm; its answer goes back carrying the tag of the
@@ -106,5 +100,68 @@
         // 1 is the status a published order has before any change, as PublishOrderTest also
         // asserts.
         assertEquals("the order of the detail below stays", "1", OrdersTestSupport.status(below));
+        Robot.settle();
+        assertCancelled(a);
+    }
+
+    @Test
+    public void aCancelAskedFromBelowLeavesTheDetailOnTopAlone() {
+        OrdersTestSupport.login();
+        JsonObject below = OrdersTestSupport.publish();
+        JsonObject top = OrdersTestSupport.publish();
+        OrderCommands.bid(OrdersTestSupport.store(), OrdersTestSupport.id(top));
+        String topStatus = OrdersTestSupport.status(top);
+        V4_OrderInfoActivity asking = (V4_OrderInfoActivity) Robot.start(
+                OrdersTestSupport.withData(V4_OrderInfoActivity.class, new InfoExtra(OrdersTestSupport.id(below))));
+        tapCancelEntry(asking);
+        // The tag is read before the second detail covers the one that asked.
+        V4_CancelOrderinfoExtra extra = (V4_CancelOrderinfoExtra) shadowOf(Robot.app()).getNextStartedActivity()
+                .getSerializableExtra(BaseExtra.getExtraName());
+        V4_OrderInfoActivity a = (V4_OrderInfoActivity) Robot.start(
+                OrdersTestSupport.withData(V4_OrderInfoActivity.class, new InfoExtra(OrdersTestSupport.id(top))));
+
+        EventBus.getDefault().post(new V4_CancelOrderInfoBtnEvent(3, extra.getTag()));
+        Robot.settle();
+
+        assertEquals("13", OrdersTestSupport.status(below));
+        assertCancelled(asking);
+        assertEquals("the order of the detail on top stays", topStatus, OrdersTestSupport.status(top));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_DeleteOrder).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCancelScreenKeepsTheOrder() {
+        OrdersTestSupport.login();
+        JsonObject order = OrdersTestSupport.publish();
+        OrderCommands.bid(OrdersTestSupport.store(), OrdersTestSupport.id(order));
+        String before = OrdersTestSupport.status(order);
+        V4_OrderInfoActivity a = (V4_OrderInfoActivity) Robot.start(
+                OrdersTestSupport.withData(V4_OrderInfoActivity.class, new InfoExtra(OrdersTestSupport.id(order))));
+
+        tapCancelEntry(a);
+        V4_CancelOrderInfoActivity cancel = Robot.until(V4_CancelOrderInfoActivity.class);
+        assertNotNull("cancel reasons", cancel);
+        cancel.onBackPressed();
+        Robot.settle();
+
+        assertTrue(cancel.isFinishing());
+        assertEquals(before, OrdersTestSupport.status(order));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_BaoJiaList).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_DeleteOrder).getVisibility());
+    }
+
+    private static void tapCancelEntry(V4_OrderInfoActivity detail) {
+        OrdersTestSupport.tap(detail.findViewById(R.id.fl_title_bar_right));
+        // getLatestPopupWindow returns the menu the title-bar tap showed; null means the tap
+        // opened nothing.
+        PopupWindow menu = shadowOf(Robot.app()).getLatestPopupWindow();
+        assertNotNull(menu);
+        OrdersTestSupport.tap(menu.getContentView().findViewById(R.id.ll_cancelOrder));
+    }
+
+    private static void assertCancelled(V4_OrderInfoActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_DeleteOrder).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_EnableOrder).getVisibility());
+        assertTrue(Robot.texts(detail.getWindow().getDecorView()).contains("已撤销"));
     }
 }
